The account screen tests mostly walk the happy path. Several refusal and cancellation paths go unchecked: a cancelled camera shot, a phone number that is too short or too long, and a wrong SMS code, which must leave the stored phone untouched. A profile the backend already holds, records beyond the first, and a filter count above one are unchecked too. The personal-info and back-key steps are also copied inline, so new cases are awkward to write. The suite should pin down these paths as well, so that regressions in them are caught.

The tests drive each account screen under Robolectric against the in-process backend. For each screen, one long test runs the main flow from start to finish. Refusals get little attention. The phone test rejects only a five-digit number and a wrong code. The avatar flow only ever returns RESULT_OK from the camera. The coupon filter is only checked with exactly one unused coupon, so its count of 1 could come from a hard-coded value or an off-by-one and the test would not notice.

Writing more cases is harder than it needs to be because the steps are spelled out inline. Reading a personal-info row is a cast chain: child, then `R.id.tv_content`, then a TextView, then toString. Editing a row takes four lines: click, fetch the latest AlertDialog, set the EditText, press the positive button. Pressing back means building a fresh `KeyEvent` for `onKeyDown`. Opening the camera is three lines through the avatar dialog's item 0. Any new case would repeat all of these.

So I start with small static helpers next to `text`, `fetch` and `toastText`. `pressBack` returns what `onKeyDown` returns, so the existing `assertTrue` on a consumed back press still holds. `rowContent` reads a row's content view. `editRow` types into a row's dialog and confirms it. `openCamera` clicks the avatar row, picks item 0, and returns the started intent. `profileRows` waits until row 4 shows setUp's phone and then returns the row group. This keeps the existing rule that nothing is read or edited before the profile has loaded. I move that rule's comment into the helper's doc, because the inline comment would otherwise be stranded.

The existing tests switch to these helpers without losing a single check. The nickname case still asserts the toast "修改成功", `account.nickName` and row 2. The email case still asserts "填写的内容不对" and an empty `account.email`. The camera intent is still compared against `InternalStorageContentProvider.CONTENT_URI`. I add one check to the phone test. After the wrong code is refused, `account.phone` must still be "13500000001". Today the test only checks the toast and that the screen stays open, so a screen that saved the number anyway and then complained would pass.

For the account screen, I add a case with two records, "2026-11-02 消费 -30.00" and "2026-11-15 充值 +50.00". The first test only ever looks at item 0. With two rows, the new case checks that the adapter holds 2 items and that item 1 is "2026-11-15  充值  +50.00", joined by two spaces as in the existing test. I assume the list keeps the backend's order; the existing comment describes the rows as the record's strings joined, which suggests no re-sorting. The case waits for the balance "￥12.00" before opening the list, like the first test, and additionally waits for the adapter count. It then presses back twice. The first press returns true, brings back `account_actions`, and leaves the activity running. The second press finishes it.

For the personal screen, I add two cases. In the first, the backend already holds the nickname "老王" before the screen opens. Row 2 must show it once the profile has loaded. A rename to "小红" must then overwrite it in the backend and in the row. A second visit must load "小红" again, which pins down that the screen reads the saved profile rather than some leftover state. In the second case, the camera result is RESULT_CANCELED. The screen must start nothing further for a result, so `getNextStartedActivityForResult` is null, and `account.avatar` stays null. The happy-path test waits for `account.avatar != null`, which implies the field starts out null for a fresh account. That makes the null check meaningful. It needs `assertNull` from the same JUnit Assert class the file already imports from.

Take the cancelled shot as an example. Under the current tests nothing exercises it. If the screen handled RESULT_CANCELED like RESULT_OK, it would start the cropper with a stale or missing file, and the suite would stay green. Under the new case, the same fault yields a non-null started intent and fails at once.

For the phone screen, I add a case that loops over "1370000000" (ten digits) and "137000000031" (twelve digits). Each must show "手机号格式不正确" through `toastText`. The identify button must also keep the text it had when the screen opened. The existing test shows that a real request turns the button into a countdown ending in "秒". So an unchanged button text is a direct sign that no code request started. After the loop, the backend phone must still be setUp's number.

I leave the empty string out of the loop. A blank field may well get its own prompt rather than the format message, and asserting a message I have not seen the screen produce would be guessing. Ten and twelve digits sit just on either side of a valid eleven-digit number. If the format check were a minimum-length test only, the twelve-digit number would expose it.

For the coupons, I add three coupons: two with status "0" and one with status "2". Title popup item 1 must read "未使用(2)". Choosing it must load a page that contains both unused titles and not "新人券". With the existing single unused coupon, a count stuck at one would pass. Here the count has to come from the data.

I considered a few other cases and dropped them. A valid email save would need an example address in the test, and I do not want to put one in. Asserting whether the records list ends up GONE or INVISIBLE after back would also be guessing, since the first test only checks that the actions come back. Cancelling the cropper instead of the camera would make the upload check asynchronous. An immediate "no avatar" assertion there would prove little, so the camera cancellation, which is synchronous, is the better case.

Nothing outside this test class changes. The backend, PageExtra and the screens are used only through calls the file already makes: account fields, `lastCode` is untouched, and the same view ids appear. setUp and tearDown stay as they are. Each new case builds its account fresh through the nanoTime name, so the changed nickname, phone or coupons cannot leak into other tests. The header comment gets a sentence saying the refusal and cancellation paths are now covered alongside the main flows.

@@ -4,11 +4,15 @@
  * clicks, dialogs, popups and activity results, and checks both the views and the backend's
  * account fields. Web pages are checked by fetching the URL the shadow WebView last loaded, since
  * Robolectric's WebView renders nothing. Wait.until polls for the asynchronous loads and saves.
+ * Besides each screen's main flow, the tests cover the refusals and cancellations: numbers of the
+ * wrong length, wrong codes, a cancelled camera shot, and data the backend held before the screen
+ * opened.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,41 @@
 		return ((TextView) view.getChildAt(1)).getText().toString();
 	}
 
+	/** Sends a back key down to the screen and returns whether the screen consumed it. */
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The text in the content view of the personal info row at index. */
+	private static String rowContent(ViewGroup rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/**
+	 * Returns the personal info rows once the profile has loaded. Row 4 holds the phone number set
+	 * in setUp, so waiting for it means no row is read or edited before the load.
+	 */
+	private static ViewGroup profileRows(Activity screen) throws Exception {
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.personal_rows);
+		Wait.until(() -> "13500000001".equals(rowContent(rows, 4)));
+		return rows;
+	}
+
+	/** Clicks a personal info row, types value into its AlertDialog, whose view is the EditText, and confirms. */
+	private static void editRow(ViewGroup rows, int index, String value) {
+		rows.getChildAt(index).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(value);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the avatar row and picks item 0 of its dialog, which starts the camera for a result. */
+	private static Intent openCamera(Activity screen) {
+		screen.findViewById(R.id.personal_avatar_row).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void accountPageShowsTheBalanceAndItsActionsAndBackStepsOut() throws Exception {
 		account.balance = "88.50";
@@ -127,7 +166,7 @@
 		assertEquals("2026-12-01  充值  +100.00", records.getAdapter().getItem(0));
 		// The first back press only closes the records list. It is consumed and returns true, the
 		// actions show again, and the activity keeps running.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(screen));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.account_actions).getVisibility());
 		assertFalse(screen.isFinishing());
 
@@ -135,7 +174,30 @@
 		// The coupons row starts UserCouponActivity. With no list open, the next back press
 		// finishes the screen.
 		assertEquals(UserCouponActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void accountRecordsListEveryRecordInTheBackendsOrder() throws Exception {
+		account.balance = "12.00";
+		account.records.add(new String[] { "2026-11-02", "消费", "-30.00" });
+		account.records.add(new String[] { "2026-11-15", "充值", "+50.00" });
+		AccountActivity screen = start(AccountActivity.class);
+		Wait.until(() -> "￥12.00".equals(text(screen, R.id.account_balance)));
+
+		screen.findViewById(R.id.account_records_row).performClick();
+		ListView records = (ListView) screen.findViewById(R.id.account_records);
+		Wait.until(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+		// Every record gets its own row, not just the first one.
+		assertEquals("2026-11-02  消费  -30.00", records.getAdapter().getItem(0));
+		assertEquals("2026-11-15  充值  +50.00", records.getAdapter().getItem(1));
+
+		// Back closes the list and brings the actions back; a second back finishes the screen.
+		assertTrue(pressBack(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.account_actions).getVisibility());
+		assertFalse(screen.isFinishing());
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -143,34 +205,22 @@
 	public void personalInfoShowsEditsAndSavesTheProfileAndUploadsACroppedAvatar() throws Exception {
 		PersonalInfoActivity screen = start(PersonalInfoActivity.class);
 		assertEquals(PageExtra.getUserName() + "个人资料", screen.titleView.getText().toString());
-		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.personal_rows);
-		// Row 4 holds the phone number set in setUp. Waiting for it means the profile has loaded
-		// before any row is edited.
-		Wait.until(() -> "13500000001".equals(((TextView) rows.getChildAt(4).findViewById(R.id.tv_content)).getText().toString()));
-
-		// Row 2 edits the nickname through an AlertDialog whose view is the EditText.
-		rows.getChildAt(2).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("小明");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ViewGroup rows = profileRows(screen);
+
+		// Row 2 edits the nickname.
+		editRow(rows, 2, "小明");
 		Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The backend keeps the saved nickname, and row 2 shows it.
 		assertEquals("小明", account.nickName);
-		assertEquals("小明", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("小明", rowContent(rows, 2));
 
 		// Row 3 edits the email. A value that is not an address is refused with an error toast,
 		// and the backend's email stays empty.
-		rows.getChildAt(3).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("not-an-address");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		editRow(rows, 3, "not-an-address");
 		Wait.until(() -> "填写的内容不对".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", account.email);
 
-		screen.findViewById(R.id.personal_avatar_row).performClick();
-		// Item 0 of the avatar dialog starts the camera for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera(screen);
 		// no external storage here: the camera writes through the app's provider into its files
 		assertEquals(InternalStorageContentProvider.CONTENT_URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// Puts a 60×40 PNG in the app's files dir under temp_photo.jpg before the camera result
@@ -198,6 +248,36 @@
 	}
 
 	@Test
+	public void personalInfoShowsTheStoredNicknameAndARenameReplacesItForTheNextVisit() throws Exception {
+		account.nickName = "老王";
+		PersonalInfoActivity screen = start(PersonalInfoActivity.class);
+		ViewGroup rows = profileRows(screen);
+		// The nickname the backend held before the screen opened is the one row 2 shows.
+		assertEquals("老王", rowContent(rows, 2));
+
+		editRow(rows, 2, "小红");
+		Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("小红", account.nickName);
+		assertEquals("小红", rowContent(rows, 2));
+
+		// A second visit loads the renamed profile from the backend.
+		PersonalInfoActivity again = start(PersonalInfoActivity.class);
+		assertEquals("小红", rowContent(profileRows(again), 2));
+	}
+
+	@Test
+	public void personalInfoStartsNoCropperAndUploadsNothingWhenTheCameraIsCancelled() throws Exception {
+		PersonalInfoActivity screen = start(PersonalInfoActivity.class);
+		profileRows(screen);
+		Intent camera = openCamera(screen);
+		// A cancelled shot leaves no picture to crop: nothing more is started for a result and
+		// the backend's avatar stays unset.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(account.avatar);
+	}
+
+	@Test
 	public void phoneChangeChecksTheFormatAndTheSmsCodeThenSavesTheNumber() throws Exception {
 		PhoneChangeActivity screen = start(PhoneChangeActivity.class);
 		EditText phone = (EditText) screen.findViewById(R.id.personal_phone);
@@ -218,6 +298,8 @@
 		screen.findViewById(R.id.rightButton).performClick();
 		assertEquals("验证码错误或已过期", toastText());
 		assertFalse(screen.isFinishing());
+		// A refused code saves nothing: the backend keeps the number from setUp.
+		assertEquals("13500000001", account.phone);
 
 		((EditText) screen.findViewById(R.id.personal_ver)).setText(code);
 		// With the real code the screen finishes at once. The backend's phone and the toast change
@@ -225,6 +307,22 @@
 		screen.findViewById(R.id.rightButton).performClick();
 		assertTrue(screen.isFinishing());
 		Wait.until(() -> "13700000003".equals(account.phone) && "手机号修改成功".equals(toastText()));
+	}
+
+	@Test
+	public void phoneChangeRefusesNumbersOfTheWrongLengthWithoutRequestingACode() throws Exception {
+		PhoneChangeActivity screen = start(PhoneChangeActivity.class);
+		EditText phone = (EditText) screen.findViewById(R.id.personal_phone);
+		String idle = text(screen, R.id.personal_identify_btn);
+		// One digit short and one digit over an eleven-digit number both fail the format check.
+		for (String number : new String[] { "1370000000", "137000000031" }) {
+			phone.setText(number);
+			screen.findViewById(R.id.personal_identify_btn).performClick();
+			assertEquals("手机号格式不正确", toastText());
+			// No countdown starts, so the button keeps the text it opened with.
+			assertEquals(idle, text(screen, R.id.personal_identify_btn));
+		}
+		assertEquals("13500000001", account.phone);
 	}
 
 	@Test
@@ -307,6 +405,24 @@
 	}
 
 	@Test
+	public void couponsTitleFilterCountsAndListsEveryUnusedCoupon() throws Exception {
+		// Two coupons share status 0, so the filter's count has to come from the data.
+		account.coupons.add(new String[] { "c1", "满100减20", "0" });
+		account.coupons.add(new String[] { "c2", "满200减50", "0" });
+		account.coupons.add(new String[] { "c3", "新人券", "2" });
+		UserCouponActivity screen = start(UserCouponActivity.class);
+		WebView web = (WebView) screen.findViewById(R.id.user_coupon_web);
+		Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+		screen.findViewById(R.id.coupon_title).performClick();
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("未使用(2)", list.getAdapter().getItem(1).toString());
+		list.performItemClick(null, 1, 1);
+		String page = fetch(shadowOf(web).getLastLoadedUrl());
+		assertTrue(page.contains("满100减20") && page.contains("满200减50") && !page.contains("新人券"));
+	}
+
+	@Test
 	public void couponsOfflineShowTheErrorAndRetryLoadsThem() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so that it can be restored for the retry.
